Disconnecting from MQTT does not reliably leave the app disconnected. If `disconnect` is called while a connection attempt is still in progress, nothing happens, and the connection can come up afterwards although nobody wants it. When topics are subscribed, the door code topic is never unsubscribed, and a failure on the feature topic means that the hub topic is not tried either. After `disconnect`, a pending attempt should no longer end in a live connection, and each known topic should be unsubscribed independently of the others. An ordinary connect, and a disconnect followed by a new connect, should work as before.

The teardown in `disconnect` depends on two flags. `featureTopicSubscribed` guards the unsubscribe step and `mqttConnected` guards the call to `mqttManager.disconnect()`. Both steps have a gap, and in each case the repository's flags say that everything is closed while the broker side may still be active.

The first gap is about timing. `connect` hands the keystore and a `ConnectCallback` to `mqttManager.connect` and returns without setting any flag itself. `mqttConnected` is therefore probably set by `ConnectCallback`, once the manager reports that the connection is up. Until then, `mqttConnected` is false although an attempt is running. A call to `disconnect` in that window fails the `if (mqttConnected)` test and never reaches the manager.

That window matters in this program. `MqttCallback` is a `MutableLiveData` that calls both `connect` and `disconnect` on the repository, so an observer that comes and goes quickly can probably produce exactly this order. `FeatureSubscriptionFunction` also calls `disconnect` and `connect`. A connection that nobody wants costs battery and data, and it stays up until some later `disconnect` happens to find `mqttConnected` true.

The second gap is in the unsubscribe step. The repository holds `featureTopicUrl`, `hubTopicUrl` and `doorCodeTopicUrl`, and the comment above them says that `disconnect` reads them behind the flag. In fact `disconnect` reads only the first two. The two calls also share one `try` block, so an `AmazonClientException` from the feature topic jumps to the `catch` and the hub topic is skipped. `featureTopicSubscribed` is then set to false regardless, so no later call tries again.

Take a subscribed repository with `featureTopicUrl` set to "unit/12/features", `hubTopicUrl` to "unit/12/hub" and `doorCodeTopicUrl` to "unit/12/doorcodes", and suppose that the first unsubscribe throws. Under the present lines, only "unit/12/features" is attempted, one error is logged, and the other two topics are left alone. Under the new lines, all three are attempted in that order, one error is logged for the first, and the flag is cleared as before.

Now take a call to `connect` that is followed by `disconnect` before the manager reports success. At present `mqttConnected` is false and `featureTopicSubscribed` is false, so `disconnect` does nothing at all. With the change, `mqttConnectRequested` is true after `connect`, so `disconnect` computes `connectionOpen` as true, clears the request and calls `mqttManager.disconnect()`. If neither flag is set, `connectionOpen` is false and the lazy manager is not even built for the sake of closing it.

I considered setting `mqttConnected` to true inside `connect`, which would need no new flag. That would change what the flag means for `ConnectCallback`, which probably writes to it. It would also make `connect` refuse to run after an attempt that failed, because nothing would reset the flag until the next `disconnect`. A separate `mqttConnectRequested` flag records what the caller wants, and `mqttConnected` keeps its present role. The guard in `connect` stays on `mqttConnected` alone, so a repeated `connect` during a pending attempt reaches the manager just as it does now.

Calling `mqttManager.disconnect()` early is probably not enough on its own. An attempt that is already in flight may still complete and report `Connected` after the manager has been told to disconnect. `ConnectCallback` would then probably mark the connection as up and subscribe to the topics. For that reason I put a small status callback in front of `ConnectCallback`. It forwards every status except a `Connected` that arrives while no connection is requested.

For that late `Connected`, the connection is closed instead. I do this through `handler.post` and not directly in the callback, because MQTT clients commonly refuse a disconnect from their own callback thread. The posted block checks `mqttConnectRequested` again before it closes anything. If a new `connect` has arrived in between, the connection is wanted again and must not be closed.

The order of the writes matters as well. `connect` sets `mqttConnectRequested` before it calls the manager, since a status could arrive before that call returns. `disconnect` clears it before it unsubscribes anything, so a `Connected` that arrives during teardown is already recognised as unwanted. The flag is `@Volatile` because the status callback probably runs on a different thread from the callers. `CertificateRefreshTask` is a `Runnable` that also calls `connect`, which makes more than one calling thread likely.

If `mqttManager.connect` throws, the exception still goes to the caller as it does today, and `mqttConnectRequested` stays true. I accept that instead of resetting the flag, because an earlier attempt may still be pending when a second `connect` fails. The only consequence is that the next `disconnect` calls the manager once more than strictly necessary, and an `AmazonClientException` from that call is caught and logged.

`doorCodeTopicUrl` is nullable and may well be null for a unit without door codes, so the helper that unsubscribes one topic returns early for null. The same check covers the other two URLs, which are supposed to be set before `featureTopicSubscribed` becomes true anyway. I do not reset the URLs after unsubscribing. `FeatureSubscriptionFunction` may set them before it calls `disconnect` and `connect`, and clearing them would then lose the topics of the new unit. That order still has to be checked, but leaving the URLs alone is safe either way.

Two comments need to follow the behaviour. The file header describes `disconnect` as acting only on the flags that are true, and it should now mention the pending attempt. The comment on the topic URLs becomes accurate for all three fields, and it should say that a null URL is skipped. The public signatures of `connect` and `disconnect` do not change, so `MqttCallback`, `FeatureSubscriptionFunction` and `CertificateRefreshTask` compile as they are.

Tests should pin down four things with a mocked manager. `disconnect` straight after `connect` must call `mqttManager.disconnect()`. A `Connected` status delivered after that must not reach `ConnectCallback`, and must lead to another `mqttManager.disconnect()` once the looper has run, unless `connect` was called again first. When the first `unsubscribeTopic` throws, the hub and door code topics must still be attempted. Finally, an ordinary connect must still deliver `Connected` to `ConnectCallback`. `mqttManager` is a lazy property with no setter, so such a test probably needs constructor mocking or a spy.

@@ -4,8 +4,9 @@
  * through storeDeviceResponse and storeFeatureResponse, which NetworkBoundResource invokes from
  * saveCallResult. The MQTT side shares flag state between connect and disconnect: connect runs
  * only while mqttConnected is false, and disconnect acts only on the flags that are true and then
- * clears them. Value updates are handed to helper functions or executor tasks, which receive this
- * repository as their first or last argument.
+ * clears them. A connection attempt that is still pending counts as open for disconnect, and if
+ * it succeeds after all, the connection is closed again. Value updates are handed to helper
+ * functions or executor tasks, which receive this repository as their first or last argument.
  */
 package app.feature
 
@@ -27,6 +28,8 @@
 import app.service.FeatureApi
 import app.executor.ExecutorProvider
 import com.amazonaws.AmazonClientException
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
 import com.garlero.riseliving.R
 import com.sollarix.core.livedata.api.Resource
@@ -65,8 +68,9 @@
     val mqttConnectionStatusLiveData: MutableLiveData<Resource<MqttConnectionStatus>>
 ) : FeatureRepository {
     /**
-     * These must be set before featureTopicSubscribed becomes true. disconnect reads them only
-     * behind that flag.
+     * These must be set before featureTopicSubscribed becomes true. disconnect reads all three,
+     * only behind that flag, and unsubscribes from each one on its own. A url that is null, such
+     * as that of a unit without door codes, is skipped.
      */
     var featureTopicUrl: String? = null
     var hubTopicUrl: String? = null
@@ -79,6 +83,13 @@
      * connect does nothing while this is true, so repeated calls do not open a second connection.
      */
     var mqttConnected = false
+    /**
+     * True from the moment connect hands an attempt to the manager until disconnect is called. It
+     * covers the time in which the attempt is pending and mqttConnected is still false. The
+     * status callback reads it too, possibly on another thread.
+     */
+    @Volatile
+    private var mqttConnectRequested = false
 
     val handler: Handler
     val pendingCallbacks: LongSparseArray<Runnable>
@@ -138,9 +149,42 @@
         if (!mqttConnected && AwsKeystoreManager.hasKeystore(context)) {
             val keystore = AwsKeystoreManager.getKeystore(context)
 
+            // Set before the manager is called, because a status may arrive before the call
+            // returns. If the call throws, the flag stays set and the next disconnect clears it.
+            mqttConnectRequested = true
+
             // The outcome of the connection is handled by ConnectCallback, which receives this
             // repository.
-            mqttManager.connect(keystore, ConnectCallback(this))
+            mqttManager.connect(keystore, createStatusCallback())
+        }
+    }
+
+    /**
+     * Passes every status on to ConnectCallback, except a Connected that arrives after disconnect
+     * was called. Nobody wants that connection any more, so it is closed and not announced.
+     */
+    private fun createStatusCallback(): AWSIotMqttClientStatusCallback {
+        val connectCallback: AWSIotMqttClientStatusCallback = ConnectCallback(this)
+
+        return object : AWSIotMqttClientStatusCallback {
+            override fun onStatusChanged(status: AWSIotMqttClientStatus?, throwable: Throwable?) {
+                if (status == AWSIotMqttClientStatus.Connected && !mqttConnectRequested) {
+                    closeUnwantedConnection()
+                } else {
+                    connectCallback.onStatusChanged(status, throwable)
+                }
+            }
+        }
+    }
+
+    private fun closeUnwantedConnection() {
+        // Posted, because the manager should not be disconnected from inside its own callback.
+        handler.post {
+            // connect may have been called again in the meantime, and then the connection is
+            // wanted after all.
+            if (!mqttConnectRequested) {
+                closeConnection()
+            }
         }
     }
 
@@ -161,31 +205,53 @@
     }
 
     fun disconnect() {
+        // A pending attempt has to be stopped as well, although mqttConnected is still false. The
+        // request is cleared first, so that a Connected status arriving from here on is
+        // recognised as unwanted.
+        val connectionOpen = mqttConnected || mqttConnectRequested
+        mqttConnectRequested = false
+
         if (featureTopicSubscribed) {
             Timber.d("Un-subscribing from topic")
 
-            try {
-                mqttManager.unsubscribeTopic(featureTopicUrl)
-                mqttManager.unsubscribeTopic(hubTopicUrl)
-            } catch (e: AmazonClientException) {
-                Timber.e(e, "Error un-subscribing from topics: ")
-            }
+            unsubscribeFromTopic(featureTopicUrl)
+            unsubscribeFromTopic(hubTopicUrl)
+            unsubscribeFromTopic(doorCodeTopicUrl)
 
             featureTopicSubscribed = false
         }
 
-        if (mqttConnected) {
-            Timber.d("Disconnecting from mqtt manager")
-
-            try {
-                mqttManager.disconnect()
-            } catch (e: AmazonClientException) {
-                Timber.e(e, "Error disconnecting from mqtt manager: ")
-            }
-
-            // Cleared even after a failed disconnect, so connect can try again.
-            mqttConnected = false
-        }
+        if (connectionOpen) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * A failure is logged and goes no further, so the remaining topics are still tried.
+     */
+    private fun unsubscribeFromTopic(topicUrl: String?) {
+        if (topicUrl == null) {
+            return
+        }
+
+        try {
+            mqttManager.unsubscribeTopic(topicUrl)
+        } catch (e: AmazonClientException) {
+            Timber.e(e, "Error un-subscribing from topics: ")
+        }
+    }
+
+    private fun closeConnection() {
+        Timber.d("Disconnecting from mqtt manager")
+
+        try {
+            mqttManager.disconnect()
+        } catch (e: AmazonClientException) {
+            Timber.e(e, "Error disconnecting from mqtt manager: ")
+        }
+
+        // Cleared even after a failed disconnect, so connect can try again.
+        mqttConnected = false
     }
 
     override fun getFeature(featureId: Long): LiveData<Resource<Feature?>> {
